The parcelling of CriteriaValue spells out the presence flag for each of its three optional ids by hand, and not in one consistent way. The group id even leaves writeToParcel early when it is null, so any field written after it would be silently skipped. Please make all three ids follow a single rule for writing and a single matching rule for reading, so that the two sides cannot drift apart as the class grows. The order and content of the parcelled data must stay exactly as they are, and callers should notice no difference.

CriteriaValue writes its three optional ids, criteriaId, imageId and criteriaValueGroupId, as a flag of 0 for null or 1 for present, and the value follows only in the second case. The rule itself is sound, but nothing in the code states it once. writeToParcel repeats it in three branches, and createFromParcel repeats it in three inline expressions. Writer and reader agree only because six separate pieces of code happen to match.

The repetitions are not even written alike. The first two ids use a full if/else, while the group id writes 0 and then returns from the whole method, and its present case sits after the if. The reading side has the same unevenness: two expressions test for `== 0` and the third tests for `!= 0` with its branches swapped. All of them are correct, but a maintainer has to check each one separately to be sure of that.

The early return is the real weakness. Today nothing is written after the group id, so the return loses nothing. If someone adds a field at the end of writeToParcel, it is written when criteriaValueGroupId is present and skipped when it is null. The reader would then consume whatever comes next in the parcel, or run past its end, and the fault would depend on the data. CriteriaLabelImageValue embeds a CriteriaValue and calls its writeToParcel directly, so misaligned reads could also spoil the data around it.

I want the flag rule to exist once for writing and once for reading, with the two placed next to each other. Two private extension functions on Parcel, writeNullableInt and readNullableInt, do this. They fit in the companion object because both writeToParcel and CREATOR can reach them there, and keeping them private avoids adding anything to what other files see. With them, writeToParcel becomes a flat sequence of writes in field order, and the return disappears because a null id ends only its own helper call.

A smaller repair would be to turn the group id's early return into an else branch. That removes the trap but keeps three copies of the rule on each side. Writing the ids with writeValue would be shorter still, but it stores a type marker of its own in place of our flag, so the parcelled content would change. A sentinel such as -1 for null would also change the content, and it would take a legal Int away from the ids. Neither is acceptable when the layout has to stay the same.

Take id 7, criteriaId 3, imageId null, the name "Blue" and group id 2. The present code writes 7, 1, 3, 0, then "Blue", then 1, 2. The new code writes 7 directly, 1 and 3 for criteriaId, 0 for imageId, the name, and 1 and 2 for the group, which is the same sequence. With all three ids null, both give 7, 0, 0, "Blue", 0. In the present code the final 0 is followed by the return, and in the new code it is simply the last thing the helper writes.

On the reading side, readNullableInt reads the flag, gives null for 0 and otherwise reads the value. Any non-zero flag counts as present, which is what all three current expressions do, including the one with the swapped branches. An id whose value is 0 also survives: it is written as 1, 0 and comes back as 0, not null. The name is still read with readString and the same non-null assertion, so a null name fails as it does now.

Some comments have to move with the code. The remark in createFromParcel says that argument order keeps each flag paired with its value, but that pairing now belongs to the helper. What the argument order still guarantees is that the fields are read in the order in which they were written, so the comment should say that. The note on the return explains that a missing group leaves a single 0, and that fact is worth keeping in the description of writeToParcel. The header should mention that the flag rule lives in a pair of helpers.

A test should pin the raw sequence and not only a round trip, because a round trip would still pass if both helpers changed together. It should write an instance, rewind the parcel and read the ints and the name by hand, once with a mix of ids and once with all three null. A second test should write two instances back to back, the first with a null group id, and check that CREATOR restores both, which shows that each record ends exactly where the next begins.

@@ -2,7 +2,7 @@
  * Room entity for the criteria_values table whose three optional ids point at a criteria, an icon
  * image and a value group, and which writes itself to a Parcel field by field. Each nullable id is
  * written as a flag, followed by the value only when it is present, and CREATOR reads in that same
- * order.
+ * order. One pair of helpers in the companion object holds that flag rule for all three ids.
  */
 package com.solbevex.app.data.models
 
@@ -23,31 +23,14 @@
 
     /**
      * Example: id 7, criteriaId 3, imageId null, a name and group id 2 give the ints 7, 1, 3, 0,
-     * then the name, then 1, 2.
+     * then the name, then 1, 2. With a null group id the last two ints become a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // Nullable members are prefixed with a presence flag (0 = null, 1 = present)
-        if (criteriaId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(criteriaId)
-        }
-        if (imageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageId)
-        }
+        dest.writeNullableInt(criteriaId)
+        dest.writeNullableInt(imageId)
         dest.writeString(name)
-        if (criteriaValueGroupId == null) {
-            dest.writeInt(0)
-            // The return leaves a missing group as a single 0 with no value after it.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(criteriaValueGroupId)
+        dest.writeNullableInt(criteriaValueGroupId)
     }
 
     override fun describeContents(): Int {
@@ -58,14 +41,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CriteriaValue> {
             override fun createFromParcel(parcel: Parcel): CriteriaValue {
-                // Arguments are evaluated left to right, and that order keeps each flag read
-                // paired with the value that follows it.
+                // Arguments are evaluated left to right, so the fields are read in the order in
+                // which writeToParcel writes them.
                 return CriteriaValue(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullableInt()
                 )
             }
 
@@ -73,5 +56,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (0 = null, 1 = present), then the value only when it is present.
+        // Keep in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
